Code that holds one of these recorded button or media-item calls has no safe way to read back what was captured. State, shape and content are plain Object fields, so a reader must know which constructor was used and cast blindly. The variant is a bare 0 or 1. Picking a variant depends on the argument order of two overloaded constructors, which is easy to get wrong. I want three things: a clear, named way to build each kind of replay, a readable way to tell which kind it is, and typed access to its arguments. Asking one kind for the other kind's values should fail with a clear message instead of a ClassCastException.

Today the class keeps two unrelated composable calls in one shape. The constructor that takes a Modifier first sets variant to 1 and stores a MediaItemState, a ContentScale and a Function0 content. The one that takes a Function0 first sets variant to 0 and stores IconButtonColors, a Shape and a ComposableLambdaImpl. Both kinds of value go into the same three fields, state, shape and content, all typed Object or Function. invoke switches on variant, casts those fields back to whatever the matching constructor took, and calls IconButtonKt.a or MediaItemKt.MediaItemContent with changedFlags given its low bit and passed through updateChangedFlags.

Inside invoke this works, because the constructors guarantee that the stored types match the variant. Everything outside invoke is left with raw Objects. Anyone who holds an instance and wants the colors or the content scale has to compare variant against a literal 0 or 1 and cast by hand. A wrong guess surfaces as a ClassCastException naming the runtime type, not as a message about which kind of replay this is. The constructors have the same problem. They differ in parameter order as well as in the types of state, shape and content, so whether a caller gets an icon-button replay or a media-item replay rests on where the Modifier sits in the argument list.

Changing the field types is not an option. They are public, and a single typed field cannot hold both a Shape and a ContentScale anyway. Splitting the class into two is also off the table. That would change the type that callers construct and that probably gets passed around as a Function2, and the class exists precisely so one object can replay either call. So I keep the fields and the constructors exactly as they are and build named, typed access on top of them.

First, I give the two variant values names, VARIANT_ICON_BUTTON for 0 and VARIANT_MEDIA_ITEM for 1. The constructors assign these instead of bare literals. Because the values are unchanged, anything that compares variant against 0 or 1 today keeps working. The doc comment on variant has to be reworded to use the names, but its meaning stays the same: anything other than the icon-button value takes the MediaItemContent branch.

Second, I add static factories, forIconButton and forMediaItem. Each forwards to the matching constructor with its arguments in the same order. This way the choice of variant is written in the call's name rather than implied by parameter order. The constructors stay public, so existing call sites compile unchanged.

Third, I add typed accessors: iconButtonColors, iconButtonShape and iconButtonContent for one kind, and mediaItemState, mediaItemContentScale and mediaItemContent for the other, plus isIconButton to tell them apart. Each accessor first calls a private requireVariant. It throws IllegalStateException, naming the accessor and the stored variant, when the instance is of the other kind, and only then casts. For the check I derive the kind from isIconButton rather than testing for 1 directly. That keeps the accessors consistent with invoke's rule that every non-zero variant counts as a media item, even though the constructors only ever produce 0 or 1.

Fourth, invoke itself is reorganised around the accessors. It casts obj to Composer and does the ((Integer)flags).getClass() check once, in the same order as before. It then switches on variant with VARIANT_ICON_BUTTON as the one explicit case and default as before, and hands off to a private method per kind that reads the arguments through the typed accessors. Inside invoke those accessors can never throw, because the switch has already settled which kind applies. The field casts move after the Composer cast, but they cannot fail, so the only observable failure order is still Composer first, then flags. The comment about the low bit of changedFlags moves with the icon-button call and stays true: changedFlags 6 still becomes 7 before updateChangedFlags, and changedFlags2 is still forwarded as stored. The media branch gets the identical flag handling it has today.

Two examples. An instance built with forIconButton(onClick, modifier, true, colors, shape, content, 6, 0) has variant 0. invoke then calls IconButtonKt.a with enabled true and updateChangedFlags(7), exactly as the second constructor would today, and iconButtonColors() returns colors. Calling mediaItemState() on that same instance used to require a hand-written cast, ((MediaItemState)x.state), which threw ClassCastException. Now it throws IllegalStateException with the text "mediaItemState is not available for variant 0". An instance from forMediaItem(modifier, state, ContentScale.Crop-like scale, false, onClick, content, 2, 1) has variant 1 and replays MediaItemContent with updateChangedFlags(3) and 1, unchanged from today.

The header comment needs updating too. It currently says invoke casts the Object fields back. After the change the casting lives in the typed accessors, and the factories and the IllegalStateException behaviour are worth stating there, because they are the new contract for readers of these objects. I also extend the comment on the state field to point readers at the accessors instead of at raw casts. No other file appears to depend on this class directly, but since all the public names and constructors remain, compatibility does not hinge on that.

A test should pin down several things. Each factory must yield the same variant as its constructor. Each accessor must return the stored argument for its own kind and throw IllegalStateException for the other kind, and isIconButton must agree with variant. invoke must still pass changedFlags | 0x1 through updateChangedFlags and changedFlags2 as stored for both kinds. Finally, passing a non-Integer flags argument must still fail with a ClassCastException, just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of two composable calls so they can be replayed later with a
  * Composer. The constructor chosen fixes variant, and invoke dispatches on it to IconButtonKt.a
- * for variant 0 or MediaItemKt.MediaItemContent for variant 1. Fields state, shape and content are
- * typed Object because they hold different types per variant, and invoke casts them back to the
- * types that variant's constructor took. The flags argument is cast to Integer but its value is
- * not used.
+ * for variant 0 or MediaItemKt.MediaItemContent for variant 1. The static factories forIconButton
+ * and forMediaItem name the variant they build. Fields state, shape and content are typed Object
+ * because they hold different types per variant; the typed accessors cast them back to the types
+ * that variant's constructor took and throw IllegalStateException when asked for a value of the
+ * other variant. The flags argument is cast to Integer but its value is not used.
  */
 package unnamed;
 
@@ -26,15 +27,21 @@
 import ru.galnelio.core_common.compose.media.MediaItemState;
 
 public final class ComposableButtonContent implements Function2 {
+    /** Variant value for a replay of IconButtonKt.a. */
+    public static final int VARIANT_ICON_BUTTON = 0;
+    /** Variant value for a replay of MediaItemKt.MediaItemContent. */
+    public static final int VARIANT_MEDIA_ITEM = 1;
+
     /**
-     * Set to 0 or 1 by the constructors and never changed; any value other than 0 takes the
-     * MediaItemContent branch.
+     * Set to VARIANT_ICON_BUTTON or VARIANT_MEDIA_ITEM by the constructors and never changed; any
+     * value other than VARIANT_ICON_BUTTON takes the MediaItemContent branch.
      */
     public final int variant;
     public final Modifier modifier;
     /**
      * IconButtonColors for variant 0, MediaItemState for variant 1; shape likewise holds a Shape
-     * or a ContentScale, and content a ComposableLambdaImpl or a Function0.
+     * or a ContentScale, and content a ComposableLambdaImpl or a Function0. Read them through the
+     * typed accessors rather than casting by hand.
      */
     public final Object state;
     public final Object shape;
@@ -45,7 +52,7 @@
     public final int changedFlags2;
 
     public ComposableButtonContent(final Modifier modifier, final MediaItemState state, final ContentScale shape, final boolean enabled, final Function0 onClick, final Function0 content, final int changedFlags, final int changedFlags2) {
-        this.variant = 1;
+        this.variant = VARIANT_MEDIA_ITEM;
         this.modifier = modifier;
         this.state = state;
         this.shape = shape;
@@ -57,7 +64,7 @@
     }
 
     public ComposableButtonContent(final Function0 onClick, final Modifier modifier, final boolean enabled, final IconButtonColors state, final Shape shape, final ComposableLambdaImpl content, final int changedFlags, final int changedFlags2) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_BUTTON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -68,30 +75,78 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    public static ComposableButtonContent forIconButton(final Function0 onClick, final Modifier modifier, final boolean enabled, final IconButtonColors colors, final Shape shape, final ComposableLambdaImpl content, final int changedFlags, final int changedFlags2) {
+        return new ComposableButtonContent(onClick, modifier, enabled, colors, shape, content, changedFlags, changedFlags2);
+    }
+
+    public static ComposableButtonContent forMediaItem(final Modifier modifier, final MediaItemState state, final ContentScale contentScale, final boolean enabled, final Function0 onClick, final Function0 content, final int changedFlags, final int changedFlags2) {
+        return new ComposableButtonContent(modifier, state, contentScale, enabled, onClick, content, changedFlags, changedFlags2);
+    }
+
+    public boolean isIconButton() {
+        return this.variant == VARIANT_ICON_BUTTON;
+    }
+
+    public IconButtonColors iconButtonColors() {
+        this.requireVariant(true, "iconButtonColors");
+        return (IconButtonColors)this.state;
+    }
+
+    public Shape iconButtonShape() {
+        this.requireVariant(true, "iconButtonShape");
+        return (Shape)this.shape;
+    }
+
+    public ComposableLambdaImpl iconButtonContent() {
+        this.requireVariant(true, "iconButtonContent");
+        return (ComposableLambdaImpl)this.content;
+    }
+
+    public MediaItemState mediaItemState() {
+        this.requireVariant(false, "mediaItemState");
+        return (MediaItemState)this.state;
+    }
+
+    public ContentScale mediaItemContentScale() {
+        this.requireVariant(false, "mediaItemContentScale");
+        return (ContentScale)this.shape;
+    }
+
+    public Function0 mediaItemContent() {
+        this.requireVariant(false, "mediaItemContent");
+        return (Function0)this.content;
+    }
+
+    private void requireVariant(final boolean iconButton, final String accessor) {
+        if (this.isIconButton() != iconButton) {
+            throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object flags) {
+        final Composer composer = (Composer)obj;
+        ((Integer)flags).getClass();
         switch (this.variant) {
-            case 0: {
-                final IconButtonColors state = (IconButtonColors)this.state;
-                final Shape shape = (Shape)this.shape;
-                final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.content;
-                final Composer composer = (Composer)obj;
-                ((Integer)flags).getClass();
-                // changedFlags has its low bit set before it goes through updateChangedFlags,
-                // while changedFlags2 is forwarded as stored; for example changedFlags 6 becomes 7
-                // before the update.
-                IconButtonKt.a(this.onClick, this.modifier, this.enabled, state, shape, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.changedFlags2);
+            case VARIANT_ICON_BUTTON: {
+                this.replayIconButton(composer);
                 return Unit.INSTANCE;
             }
             default: {
-                final MediaItemState state2 = (MediaItemState)this.state;
-                final ContentScale contentScale = (ContentScale)this.shape;
-                final Function0 content = (Function0)this.content;
-                final Composer composer2 = (Composer)obj;
-                ((Integer)flags).getClass();
-                MediaItemKt.MediaItemContent(this.modifier, state2, contentScale, this.enabled, this.onClick, content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.changedFlags2);
+                this.replayMediaItem(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void replayIconButton(final Composer composer) {
+        // changedFlags has its low bit set before it goes through updateChangedFlags,
+        // while changedFlags2 is forwarded as stored; for example changedFlags 6 becomes 7
+        // before the update.
+        IconButtonKt.a(this.onClick, this.modifier, this.enabled, this.iconButtonColors(), this.iconButtonShape(), this.iconButtonContent(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.changedFlags2);
+    }
+
+    private void replayMediaItem(final Composer composer) {
+        MediaItemKt.MediaItemContent(this.modifier, this.mediaItemState(), this.mediaItemContentScale(), this.enabled, this.onClick, this.mediaItemContent(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.changedFlags2);
+    }
 }
